The review list adapter always shows every review it is given, so a screen that only wants a short preview has to cut down its own list first. Let a screen set an upper limit on how many reviews are shown, and change or lift it later. The last review shown should still have no divider line under it. Screens that set no limit must look the same as today.

The row count comes straight from the backing list: getCount returns results.size(), or 0 when the list is null. A screen that wants only the first few reviews therefore has to build a shortened copy and keep it in step with the full list. The adapter is the natural owner of this choice, because it already decides how many rows exist and which of them counts as the last.

The second half of the need sits in the divider code. The line is hidden when position equals results.size() - 1, which is correct only while every record becomes a row. If I limited the count alone, five reviews capped at three would give rows 0, 1 and 2, none of them would match 4, and the third row would keep a divider with nothing beneath it. So the divider test has to ask for the number of rows shown, and calling getCount() there keeps both decisions on one rule.

I prefer a setter to a further constructor argument, since a limit is something a screen may want to raise after the adapter is attached, for instance to go from a preview to the whole list. The setter calls notifyDataSetChanged so the attached view asks for the count again. Trimming the list inside the adapter is the other route, but it would either alter the caller's list or leave a copy that misses later additions. Working out the smaller of the size and the limit on each call avoids both. HomepageFragment builds the adapter from a list and getActivity(), and that call keeps compiling and stays unlimited, because the limit starts out negative and a negative value means no limit.

With five reviews and no limit, getCount gives 5 and position 4 loses its line, exactly as under the present condition. With a limit of 3, getCount gives 3 instead of 5 and position 2 is the one without a line. A limit of 10 over five reviews still gives 5, so the cap never promises rows that have no record. A limit of 0 is taken literally and shows nothing, and a null list still counts as 0 whatever the limit is. When the limit goes from 3 back to none, position 2 has to regain its line; the existing else branch already sets VISIBLE on each bind, so a refreshed row corrects itself.

A test should pin the count for no limit, a limit below the size, one above it, zero, and a null list. It should also bind positions 2 and 4 of five records, with a limit of 3 and then without one, and check the visibility of view_line. The setter touches the attached view through the notification, so it belongs on the main thread, and I say so in its comment. The divider comment needs rewording too, as its example speaks only of the number of results.

@@ -40,6 +40,10 @@
      * Holder of the row most recently bound, shared between getView calls.
      */
     private holder currentHolder;
+    /**
+     * Largest number of rows to show; a negative value means no limit.
+     */
+    private int maxRows = -1;
 
     public Home_Adapter_PJ_1(List<Fragment_PJ_Model.data.result> results, Context context) {
         this.results = results;
@@ -49,7 +53,20 @@
 
     @Override
     public int getCount() {
-        return results != null ? results.size() : 0;
+        int size = results != null ? results.size() : 0;
+        return maxRows >= 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the list to its first reviews, for example for a short preview, and refreshes the
+     * attached view. Call it on the main thread.
+     *
+     * @param maxRows largest number of rows to show; 0 shows none, a negative value lifts the
+     *                limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,10 +141,11 @@
                 appContext.startActivity(intent);
             }
         });
-        // The divider is hidden only on the last row, for example position 4 of 5 results.
+        // The divider is hidden only on the last row shown, for example position 4 of 5 results,
+        // or position 2 when the same results are limited to 3 rows.
         // INVISIBLE keeps the divider's layout space. Every other row sets it back to VISIBLE
         // because a recycled row may carry the hidden state.
-        if (position == results.size() - 1) {
+        if (position == getCount() - 1) {
             currentHolder.view_line.setVisibility(View.INVISIBLE);
             // VdsAgent is told about each visibility change alongside the real setVisibility call.
             VdsAgent.onSetViewVisibility(currentHolder.view_line, View.INVISIBLE);
